The three favorites requests (add, delete and page fetch) each carry their own copy of the same status reporting: the loaded state at the end and the failure's code and message on error. Add and delete also repeat the loading dialog. Anyone who changes how favorites report progress or errors has to make the same change in several places, and a missed one would leave the screens behaving differently. Please have these rules stated once, with the page fetch's lack of a dialog still easy to see. Callers must notice no difference in status values, results or public functions.

Each of the three requests builds an anonymous BaseObserver, and most of what is inside is the same. Add and delete both set statusData to TYPE_ACTION_LOADING_DIALOG in onRequestStart, all three set it to TYPE_ACTION_LOADED in onRequestEnd, and all three build a StatusInfo from failureInfo.code and failureInfo.message in onFailure. The only part that really belongs to a request is onSuccessful: add stores the bean, delete sets collectSuccess to false, and the page fetch stores the list.

The cost shows when a rule changes. The choice to pass the failure's own code through as the status type is explained in a comment in the add request only, while delete and the page fetch apply the same rule without a word. Someone adjusting one of them could easily miss the other two, and the compiler would not object. The duplication also hides the one real difference, the empty onRequestStart of the page fetch, among lines that look alike.

I want one private abstract inner class, FavoriteObserver, that extends BaseObserver for a BaseResponse of some type T and implements the three status callbacks. It leaves onSuccessful abstract, so each request still has to say what it does with its response. It has to be an inner class because it writes to the view model's statusData, just as the anonymous observers do now. The existing comment about the failure code moves into it, where it covers every request.

The page fetch needs an exception, and the simplest form is the one already there: it keeps its empty onRequestStart override and the comment above it. Because the override does not call super, no dialog status is posted. I considered a boolean constructor parameter for the dialog, but then add and delete would each have to pass a value or rely on a default, and the shared class would gain a branch for the sake of a single request. An override in the one place that differs says the same with less.

I also considered a helper that takes the repository call and applies the schedulers and addSubscribe as well, since that chain repeats too. It would need the exact reactive type that the repository returns, which these lines never spell out, and it would have to agree with whatever BaseObserver accepts. The chain is short and reads well where it is. The status rules are the part that would do harm by drifting apart, so I stop at the observer.

Another route is a function that takes a success lambda and returns a ready observer. It would be shorter at each request, but the page fetch could then no longer override onRequestStart and would need the flag after all. Keeping object expressions also leaves the onSuccessful bodies and their comments as they stand, so the part that decides results is not touched.

Moving this into BaseObserver or the base view model would reach much further than favorites. The comment in the add request says that BindEmailViewModel always uses TYPE_ACTION_MESSAGE for failures, so the failure rule is not common to every screen. Keeping the class private here states the rule for these three requests and imposes it on nobody else.

Take a failed delete where failureInfo has code "E1" and message "try later". Under the present lines, onFailure sets statusData to a StatusInfo with "E1" and "try later", and the start and end callbacks set TYPE_ACTION_LOADING_DIALOG and TYPE_ACTION_LOADED when they run. Under the new lines the delete observer inherits all three callbacks and they produce the same values. A failed delete does not reach the assignment to collectSuccess in either version, provided BaseObserver does not call onSuccessful on failure, which is probably so.

Now take a page fetch with page 2 and per_page 20 that succeeds with a list of 20 beans. Today onRequestStart does nothing, onRequestEnd sets TYPE_ACTION_LOADED, and favoriteBeanList receives the 20 beans. Afterwards the empty start callback is still the one that runs, the loaded status comes from the shared class, and the list assignment is the same statement as before. If the response or its data is null, the list value becomes null in both versions, because data?.data is unchanged.

The order of callbacks is decided by BaseObserver, not by these observers. Whether the end callback comes before or after success or failure therefore stays whatever it is now, since I only change which class supplies the bodies. The type arguments also line up: FavoriteObserver of FavoriteBean is a BaseObserver of BaseResponse of FavoriteBean, and likewise for Any and for the list. The onSuccessful signatures can stay as they are, and subscribeWith receives an observer of the same response type as before.

For callers nothing moves. GoodDetailActivity calls productFavorite and deleteProductFavorite, and MyFavoriteActivity obtains the same view model; the function signatures and the LiveData fields stay as they are. The new class is private, so no other file can come to depend on it. No import is needed, because BaseObserver, BaseResponse and StatusInfo are all in use here already.

A test should pin the statuses per request, not the shape of the classes. For add and delete it should expect the dialog status at the start and the loaded status at the end. For the page fetch it should expect the loaded status and no dialog status at all, as that is the case most easily broken by sharing. For each of the three, a failure with a distinctive code and message should arrive in statusData with both intact. Checks that collectSuccess becomes false after a delete and that the bean and list fields take the response data would complete it. Such tests probably need a way to supply a fake repository and schedulers, which I leave for separate work.

@@ -39,6 +39,28 @@
      * page.
      */
     val favoriteBeanList by lazy { MutableLiveData<List<FavoriteBean>>() }
+
+    /**
+     * Reports the progress and failures of a favorites request through statusData, so that each
+     * request only has to say what it does with a successful response. A request that should not
+     * show the loading dialog overrides onRequestStart.
+     */
+    private abstract inner class FavoriteObserver<T> : BaseObserver<BaseResponse<T>>() {
+        override fun onRequestStart() {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+        }
+
+        override fun onRequestEnd() {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+        }
+
+        override fun onFailure(failureInfo: StatusInfo) {
+            // The failure's own code becomes the status type here, whereas BindEmailViewModel
+            // always uses TYPE_ACTION_MESSAGE.
+            statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+        }
+    }
+
     /**
      * 商品收藏
      */
@@ -49,23 +71,9 @@
         val disposable = commonRepository.productFavorite(item_id, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseResponse<FavoriteBean>>() {
-                    override fun onRequestStart() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-                    }
-
-                    override fun onRequestEnd() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                    }
-
+                .subscribeWith(object : FavoriteObserver<FavoriteBean>() {
                     override fun onSuccessful(data: BaseResponse<FavoriteBean>?) {
                         favoriteBean.value = data?.data
-                    }
-
-                    override fun onFailure(failureInfo: StatusInfo) {
-                        // The failure's own code becomes the status type here, whereas
-                        // BindEmailViewModel always uses TYPE_ACTION_MESSAGE.
-                        statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
                     }
                 })
         addSubscribe(disposable)
@@ -80,21 +88,9 @@
         val disposable = commonRepository.deleteProductFavorite(favout_ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any>>() {
-                    override fun onRequestStart() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-                    }
-
-                    override fun onRequestEnd() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                    }
-
+                .subscribeWith(object : FavoriteObserver<Any>() {
                     override fun onSuccessful(data: BaseResponse<Any>?) {
                         collectSuccess.value = false
-                    }
-
-                    override fun onFailure(failureInfo: StatusInfo) {
-                        statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
                     }
                 })
         addSubscribe(disposable)
@@ -108,23 +104,15 @@
         val disposable = commonRepository.getMyProductFavorite(page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseResponse<List<FavoriteBean>>>() {
+                .subscribeWith(object : FavoriteObserver<List<FavoriteBean>>() {
                     // A page fetch posts no loading dialog, only the loaded state when it ends.
                     override fun onRequestStart() {}
-
-                    override fun onRequestEnd() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                    }
 
                     override fun onSuccessful(data: BaseResponse<List<FavoriteBean>>?) {
                         // A null response or null data posts null, which observers receive like
                         // any other page.
                         favoriteBeanList.value = data?.data
                     }
-
-                    override fun onFailure(failureInfo: StatusInfo) {
-                        statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
-                    }
                 })
         addSubscribe(disposable)
     }
